The test base can check that a tap started a particular activity or offered a share, but it has no way to check that a step started nothing at all. Tests for taps that should be ignored, or that should only copy text, would need to poll both Robolectric launch queues by hand. They could also catch the failure of the existing "started" check, which is clumsy and easy to get wrong. Tests need a simple check that fails, showing the unexpected Intent, when any launch is still queued. The existing checks must keep behaving exactly as they do now.

Today every launch check in the base class reads the next queued launch. startedIntent first asks the activity's shadow for getNextStartedActivity and falls back to the application's shadow. It then requires the component's class name to match the expected type. assertShared repeats the same two-queue lookup before checking for ACTION_CHOOSER and the inner ACTION_SEND. Reading removes the launch, and the header comment makes that the contract: each check consumes one launch.

What is missing is the negative case. Tests already tap views and then check the outcome, such as the clipboard after a copy, a chooser after a share, or SentenceActivity after tapping a card. A copy should leave the launch queues empty, and a tap that is meant to do nothing should too. Nothing in the base says so. A test author would have to copy the two shadowOf calls, including the application fallback, which is easy to forget. The alternative is to call startedIntent and expect its AssertionError with "started null", and that check would pass for the wrong reason.

I want one protected helper that takes the activity a step ran from and fails if any launch is queued. The failure message should include the Intent, so the failing test shows what was opened. For example, if a card tap wrongly starts SentenceActivity, the message reads "expected no start, started " followed by the Intent's string. If both queues are empty, both reads return null and the check passes quietly.

The two-queue lookup should live in one private place rather than a third time. I will factor it into a private method that returns the next Intent or null, with the comment about PrivacyActivity.start and ShareHelper moved alongside it. startedIntent and assertShared will call it. This keeps their behaviour unchanged, because the private method does exactly what their first two lines do now. startedIntent still throws its "expected X, started null" AssertionError on an empty queue. assertShared still reads the chooser the same way, so its existing outcomes, including the null case, stay as they are. I am not changing any current check; the refactor only removes duplication so the new check cannot drift from the others.

I considered a helper that drains and discards every queued launch, or one that counts launches. Both go beyond the need. A drain would let tests hide stray launches, which is the opposite of what a negative check is for. The consume-one rule from the header also applies to the new helper. It reads the next launch, like the other checks, so if it finds one, that launch is reported and gone. I will add a sentence to the header comment so the class documentation covers the new check and its consuming read.

There is an edge case in queue order. If the activity's queue holds a launch, the application queue is never read. That is acceptable, because the check fails either way. When the activity queue is empty, the fallback catches starts made through the application context. Robolectric probably shares some of this bookkeeping between the two shadows in newer versions, but reading both covers either arrangement, as startedIntent already assumes.

Callers are unaffected. The existing helpers keep their names, parameters and results. startMain, startedActivity, assertSentencesStarted, assertShared and clip are used as they are today across the discover, pictures, sentence-collection and motto tests. The only addition callers can use is a new protected static method taking an Activity, in the same style as startedIntent.

A test should pin down both sides. One case starts the launcher, idles, and calls the new check, expecting it to pass, since startMain's setup followed by idle should leave nothing queued once privacy is agreed. Another taps a card's copy action, asserts clip() equals the content, and then asserts that nothing started. A third case can show that after assertSentencesStarted has consumed the one launch from a card tap, the new check passes. That confirms the consume-one behaviour the header describes.

@@ -4,7 +4,8 @@
  * through the started-intent, share and clipboard helpers. idle runs the main looper's queued work
  * after each step, and waitUntil adds real sleeps for work done on other threads. Reading a
  * started intent removes it from Robolectric's queue, so each check consumes one launch and a
- * later check sees only newer ones.
+ * later check sees only newer ones. assertNothingStarted reads that same next launch and fails if
+ * there is one, for steps that must not open anything.
  */
 package com.jalvono.wa.copywriting;
 
@@ -107,10 +108,7 @@
 
     /** The Intent of the activity the app started last, which must be of that type. */
     protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
-        // Starts made through the application context, as PrivacyActivity.start or ShareHelper do
-        // with a non-Activity context, land on the application's queue instead of the activity's.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         // Compares the component's class name, so only an explicit intent to that activity passes.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
@@ -137,14 +135,30 @@
 
     /** The app offered the text to share through a chooser. */
     protected static void assertShared(Activity from, String text) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
-        if (chooser == null) chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted(from);
         // Intent.createChooser wraps the real ACTION_SEND intent under EXTRA_INTENT, so the text
         // is read from that inner intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The app started no activity since the last check, neither from the activity nor from the application. */
+    protected static void assertNothingStarted(Activity from) {
+        // Reading consumes the launch like the other checks, so an unexpected start is reported
+        // here once and is not seen again by a later check.
+        Intent intent = nextStarted(from);
+        if (intent != null) throw new AssertionError("expected no start, started " + intent);
+    }
+
+    /** The next launch still queued for the activity or, failing that, the application; null if none. */
+    private static Intent nextStarted(Activity from) {
+        // Starts made through the application context, as PrivacyActivity.start or ShareHelper do
+        // with a non-Activity context, land on the application's queue instead of the activity's.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent;
     }
 
     /** The clipboard's text. */
